The three rarity accessors ORIGIN(), MYTHIC() and ANCIENT() each repeat the same block: obtain the privileged lookup, read a static SpellRarity field by name, swallow any failure, then cache the result in a supplier. Only the field name and the cache field differ. Because of the copies, a fix to the lookup has to be made three times, and the note about failed lookups being cached as null sits on only one of them. The accessors should share a single lookup path, with the same results and the same caching behaviour as today.

Each rarity accessor follows the same pattern. If its public static supplier field is still null, it declares a local SpellRarity r set to null. Inside a try block it gets InstrumentationHelper.IMPL_LOOKUP() and calls findStaticVarHandle on SpellRarity.class with a field name and SpellRarity.class as the type. It casts the result of get() into r. A catch of Throwable named ignored does nothing. After that it stores new SimpleSupplier<>(r) in the field and returns field.get(). Across the three methods only two things change: the string literal "ORIGIN", "MYTHIC" or "ANCIENT", and the target field, ORIGIN, IRONSPELL_MYTHIC or IRONSPELL_ANCIENT.

The duplication is one accessor's body repeated for the other rarities. That creates two practical problems. The first is that any change to how the field is read must be repeated in three places, such as a different lookup or a different cast. The second is that the explanation of failure behaviour exists only in ORIGIN(). That comment says a failed lookup caches a supplier of null and never retries. MYTHIC() and ANCIENT() behave exactly the same way but say nothing about it. There is also a formatting slip: ORIGIN()'s closing brace sits directly against MYTHIC()'s signature with no blank line, unlike the other methods.

The varying part is the field name, and it is a plain string, so the shared logic can become a private static helper that takes the name and returns the SpellRarity or null. I will call it readRarity. It keeps the existing try block and catch of Throwable. It returns the value from inside the try and returns null from the catch, which matches the old null-initialised local. Each accessor then shrinks to a null check on its own supplier field, one assignment of new SimpleSupplier<>(readRarity("NAME")), and the same return of field.get().

I considered a more general helper that also takes over the caching, for example by taking the current supplier and returning a filled-in one. Java cannot assign a static field by reference, so that helper would need the caller to write the result back anyway. That saves almost nothing and makes each accessor harder to read. I also considered replacing the three public Supplier fields with a map keyed by name. Other code may read or rely on those fields, since they are public and the field comment documents their null-until-first-call state, so they stay as they are. The accessor names also stay, because at least UltimateMagicSpellBook and MultipleEldritchBlastSpell call IronSpellContext.ORIGIN() and expect a SpellRarity back.

Behaviour must not change, so the edge cases are easy to check. Take a first call to ORIGIN() when SpellRarity has a static ORIGIN field. Today the field is null, the lookup succeeds, r becomes that constant, ORIGIN becomes a supplier of it, and the constant is returned. With the helper, readRarity("ORIGIN") returns the same constant from inside the try, it is wrapped the same way, and the same value comes back. Now take a first call to ANCIENT() when no such field exists. findStaticVarHandle throws, today's catch leaves r null, IRONSPELL_ANCIENT becomes a supplier of null, and the call returns null. Every later call sees a non-null supplier and returns null without another lookup. In the new shape, readRarity("ANCIENT") catches the same Throwable and returns null, and the accessor caches and returns it in the same way.

The catch still covers Throwable, not just the checked reflective exceptions. That matters because failures here can include ClassCastException from the cast, or an error coming out of IMPL_LOOKUP(). The old code swallowed all of those, and narrowing the catch would change what callers see. Keeping Throwable in the single helper means all three paths keep that tolerance.

The comment about cached nulls moves onto the helper as a doc comment and now applies to all three rarities. It still describes the outcome accurately: the helper returns null on failure, the accessor wraps that null in a SimpleSupplier, and because the field is no longer null, the lookup is never attempted again. The class header still says each rarity accessor reads the static field of the same name through a privileged lookup and caches it in a supplier. That stays true, so the header needs no change. The field comment saying the supplier is set even after a failed lookup also stays correct.

FANTASY_UPGRADE() is a different case. It extends the enum once, and its failure handling prints stack traces and exits the process. It shares neither the lookup nor the failure policy with the rarities, so folding it into the helper would be wrong. I leave it alone, and I place the new helper just above its private field so the rarity code stays together.

No import changes. MethodHandles, InstrumentationHelper, SimpleSupplier and Supplier are still used. The helper only moves existing calls, so it adds no new dependency.

A test for this would call each of ORIGIN(), MYTHIC() and ANCIENT() and confirm that each returns the constant from the field of the same name, not a neighbour's. The most likely mistake in this kind of consolidation is a wrong string literal, and that is also why a single helper with the name spelled once per accessor is safer than three copied blocks. A second check should confirm that a missing field gives null and that the supplier field is non-null after the first call.

@@ -36,42 +36,37 @@
 
     public static SpellRarity ORIGIN() {
         if (ORIGIN == null) {
-            SpellRarity r = null;
-            try {
-                MethodHandles.Lookup lookup = InstrumentationHelper.IMPL_LOOKUP();
-                r = (SpellRarity) lookup.findStaticVarHandle(SpellRarity.class, "ORIGIN", SpellRarity.class).get();
-            } catch (Throwable ignored) {
-            }
-            // A failed lookup leaves r null and caches a supplier of null, so this call and every
-            // later one return null without retrying.
-            ORIGIN = new SimpleSupplier<>(r);
+            ORIGIN = new SimpleSupplier<>(readRarity("ORIGIN"));
         }
         return ORIGIN.get();
     }
+
     public static SpellRarity MYTHIC() {
         if (IRONSPELL_MYTHIC == null) {
-            SpellRarity r = null;
-            try {
-                MethodHandles.Lookup lookup = InstrumentationHelper.IMPL_LOOKUP();
-                r = (SpellRarity) lookup.findStaticVarHandle(SpellRarity.class, "MYTHIC", SpellRarity.class).get();
-            } catch (Throwable ignored) {
-            }
-            IRONSPELL_MYTHIC = new SimpleSupplier<>(r);
+            IRONSPELL_MYTHIC = new SimpleSupplier<>(readRarity("MYTHIC"));
         }
         return IRONSPELL_MYTHIC.get();
     }
 
     public static SpellRarity ANCIENT() {
         if (IRONSPELL_ANCIENT == null) {
-            SpellRarity r = null;
-            try {
-                MethodHandles.Lookup lookup = InstrumentationHelper.IMPL_LOOKUP();
-                r = (SpellRarity) lookup.findStaticVarHandle(SpellRarity.class, "ANCIENT", SpellRarity.class).get();
-            } catch (Throwable ignored) {
-            }
-            IRONSPELL_ANCIENT = new SimpleSupplier<>(r);
+            IRONSPELL_ANCIENT = new SimpleSupplier<>(readRarity("ANCIENT"));
         }
         return IRONSPELL_ANCIENT.get();
+    }
+
+    /**
+     * Reads the static SpellRarity field with the given name through the privileged lookup.
+     * A failed lookup returns null; the accessors cache a supplier of that null, so the first
+     * call and every later one return null without retrying.
+     */
+    private static SpellRarity readRarity(String fieldName) {
+        try {
+            MethodHandles.Lookup lookup = InstrumentationHelper.IMPL_LOOKUP();
+            return (SpellRarity) lookup.findStaticVarHandle(SpellRarity.class, fieldName, SpellRarity.class).get();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static UpgradeTypes FANTASY_UPGRADE;
